The run tracker screen repeats itself in several decisions. The location permission answer is tested with two long conditions that restate the same request code and lookup. Starting the tracking service is written out twice, the run type extra is spelled by hand in two places, and each run type carries its own navigation call. This makes the permission and service rules hard to read and easy to change in only one spot. Simplify this logic so that each rule is stated once. Nothing a user or caller notices may change: same prompts, service starts, screens and back behaviour.

The permission result is the hardest part to read. After forwarding the answer to the child fragments, the code has an if and an else-if that both begin with `requestCode == LOCATION_REQUEST_CODE` and both call `grantResults.firstOrNull()`. The second also carries a wrapped `!intent.hasExtra("runType")`. There are really three questions here: is this our request, what was the answer, and is a run already under way. I want each asked once, in that order.

So I return early when the request code is not ours, then use a `when` on `grantResults.firstOrNull()`. The return has to come after the forwarding line, because the child fragments receive every result today, whatever its code. Denied leads to `showLocationPrompt(true)`; granted leads to a service restart only if the run type extra is absent. An empty result array gives null, which matches neither branch, so nothing happens, just as now.

The service start is the second repetition. `ContextCompat.startForegroundService(this, trackingService())` stands in `onCreate` and again after `stopService` in the permission handler. I give the start its own private function and put the stop-then-start pair in another that calls it. The explanatory comments move with them: why starting twice is harmless belongs to the start, and why a grant needs a fresh service belongs to the restart. `trackingService()` stays as the one place that builds the intent with the activity's extras.

The condition about a run under way stays at the call site and does not go into the restart function. A function named for restarting that sometimes declines to do so would mislead. Keeping it beside the granted branch also shows the rule plainly: a granted permission restarts the service only when the activity was not opened for a running session.

In `onCreate`, the `when` over the run type repeats `navController.navigate` with a different action each time. I move that into a small private function in which the `when` picks only the action id and a single `navigate` follows. Its else branch returns, which covers both a missing extra and a value that the safe cast to `RunTrackerRunType` rejects. Both do nothing today because of `else -> {}`. The deprecation suppression narrows to the declaration that reads the extra.

The string "runType" is read through `getSerializableExtra` in one place and `hasExtra` in the other. If one were mistyped, the compiler would say nothing and a grant could restart the service in the middle of a run. A private constant in the companion removes that risk. I keep its value exactly, since whoever opens the screen for a run under way passes that key. I also resist folding the two reads into one property: an extra that is present but of another type satisfies `hasExtra` while the safe cast gives null, so merging them would alter the grant behaviour in that odd case.

`leave()` compares a stored destination id with two fragment ids joined by an or. A `when` on `navController.currentDestination?.id` with both ids in one branch says the same thing without the local variable. The else branch still tries `popBackStack()` first and calls `finish()` only when that returns false. A null destination falls to the else branch, as it does today. I considered a set of tracker ids in the companion, but with a single reader it would only move the list away from its use.

Two inputs show that the results hold. Take request code 1 with a single result of `PERMISSION_GRANTED`, on an activity opened without extras. At present the first condition fails on the denied check, the second passes, and the service is stopped and started. Under the new lines the early return is skipped, the granted branch matches, the extra is absent, and the same stop and start follow. With request code 2 and `PERMISSION_DENIED`, both present conditions fail on the code; the new lines return right after forwarding. Neither shows a prompt.

Callers should not notice any of this. The location prompt's request code and tag are used by the existing tests and remain public with the same values, and the quit listener takes this activity and is untouched. The order in `onCreate` also holds: the service starts first, then the location prompt if the permission is missing, then the move to a tracker. I keep that order explicit in the calling block so that it does not hide inside a helper.

The tests worth having pin the branches down. A grant without the run type extra should stop and start the service, a grant with it should leave the service alone, and a denial should bring the prompt back in its settings form. An empty result should do nothing. Opening with each run type should land on the matching tracker, and back should ask for confirmation on both trackers. Some of these probably exist already; that still has to be checked before I add any.

@@ -38,20 +38,11 @@
         navController = navHost.navController
 
         if (savedInstanceState == null) {
-            // The tracking service runs beside these screens. The run button starts it first, a
-            // link doesn't; starting it again changes nothing. It reads the session's metaData.
-            ContextCompat.startForegroundService(this, trackingService())
+            startTrackingService()
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 showLocationPrompt(false)
             }
-            @Suppress("DEPRECATION")
-            when (intent.getSerializableExtra("runType") as? RunTrackerRunType) {
-                RunTrackerRunType.Running ->
-                    navController.navigate(R.id.action_runTrackerChooseModeFragment_to_runTrackerMapFragment)
-                RunTrackerRunType.Treadmill ->
-                    navController.navigate(R.id.action_runTrackerChooseModeFragment_to_runTrackerTreadmillFragment)
-                else -> {}
-            }
+            openRunUnderWay()
         }
 
         onBackPressedDispatcher.addCallback(this) { leave() }
@@ -75,18 +66,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         @Suppress("DEPRECATION")
         navHost.childFragmentManager.fragments.forEach { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
-        if (requestCode == LOCATION_REQUEST_CODE && grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
-            showLocationPrompt(true)
-        } else if (requestCode == LOCATION_REQUEST_CODE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED &&
-            !intent.hasExtra("runType")) {
-            // The service asks for location updates only when it is created, and it was created
-            // before the grant; when no run is under way yet, it starts anew.
-            stopService(trackingService())
-            ContextCompat.startForegroundService(this, trackingService())
+        if (requestCode != LOCATION_REQUEST_CODE) return
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_DENIED -> showLocationPrompt(true)
+            // A run already under way keeps its service.
+            PackageManager.PERMISSION_GRANTED -> if (!intent.hasExtra(EXTRA_RUN_TYPE)) restartTrackingService()
         }
     }
 
     private fun trackingService() = Intent(this, OGRunTrackerService::class.java).putExtras(intent)
+
+    // The tracking service runs beside these screens. The run button starts it first, a
+    // link doesn't; starting it again changes nothing. It reads the session's metaData.
+    private fun startTrackingService() {
+        ContextCompat.startForegroundService(this, trackingService())
+    }
+
+    // The service asks for location updates only when it is created, so one created before
+    // the grant has to start anew.
+    private fun restartTrackingService() {
+        stopService(trackingService())
+        startTrackingService()
+    }
+
+    // Goes on to the tracker of the run under way, if the activity was opened for one.
+    private fun openRunUnderWay() {
+        @Suppress("DEPRECATION")
+        val runType = intent.getSerializableExtra(EXTRA_RUN_TYPE) as? RunTrackerRunType
+        val action = when (runType) {
+            RunTrackerRunType.Running -> R.id.action_runTrackerChooseModeFragment_to_runTrackerMapFragment
+            RunTrackerRunType.Treadmill -> R.id.action_runTrackerChooseModeFragment_to_runTrackerTreadmillFragment
+            else -> return
+        }
+        navController.navigate(action)
+    }
 
     private fun showLocationPrompt(openSetting: Boolean) {
         PermissionLocationDialogFragment().apply { arguments = bundleOf("Arg : Open Setting" to openSetting) }
@@ -114,11 +127,9 @@
 
     // On a tracker the run is quit once the user confirms; elsewhere this is a plain back.
     private fun leave() {
-        val destination = navController.currentDestination?.id
-        if (destination == R.id.runTrackerMapFragment || destination == R.id.runTrackerTreadmillFragment) {
-            confirmQuit()
-        } else if (!navController.popBackStack()) {
-            finish()
+        when (navController.currentDestination?.id) {
+            R.id.runTrackerMapFragment, R.id.runTrackerTreadmillFragment -> confirmQuit()
+            else -> if (!navController.popBackStack()) finish()
         }
     }
 
@@ -127,6 +138,9 @@
         const val LOCATION_REQUEST_CODE = 1
         const val LOCATION_PROMPT_TAG = "locationPrompt"
 
+        // The extra that is set when the activity opens for a run already under way.
+        private const val EXTRA_RUN_TYPE = "runType"
+
         /** Whether the run tracker is on screen. */
         @JvmStatic
         var isActive: Boolean = false
